The currency-market service tests seed a USD rate at bank 2 with its own local currency, COP, but never read it back. Every quote, currency list and exchange-rate check runs against bank 1. So nothing shows that a lookup stays inside the requested bank, or that bank 2 converts against COP rather than VES. The cross rate is only checked in one direction. The comment also claims an unknown bank code gives 0, but that is only checked with a non-numeric code. The suite should pin down these cases from the data it already inserts.

The fixture inserts three rows into TTLCLMDV. Bank 1 quotes USD and EUR against VES with fixings 36.5 and 39.7. Bank 2 quotes USD against COP with buy 3900, sell 3950 and fixing 3925. The tests then call `execute`, `obtenerDivisasPais` and `obtenerCambio`, always with bank 1, except for an unknown bank 9 and the non-numeric codes "uno" and "BANCO1". The bank 2 row is inserted for every test and asserted by none.

That leaves a real hole. The first test shows that `execute` for "0001" and USD returns exactly one row, the VES one. That already hints the bank filter works, because the COP row shares the same quoted currency. But nothing checks the other side: that bank 2 returns its own row with its own local currency and figures. If the service picked the first USD row it found, the bank 1 assertions would still pass. Only a query against bank 2 can catch that.

The exchange side has the same weakness. `obtenerCambio` is checked for USD→VES (36.5), USD→EUR (0.92), an unknown source GBP (0.0), a non-numeric bank (0.0) and an unknown target GBP (error type "03"). The 0.92 figure is 36.5 / 39.7 = 0.9194 rounded to two decimals, so the cross rate goes through the two fixings. The opposite direction is never checked. That is where a swapped numerator and denominator would show. EUR→USD should be 39.7 / 36.5 = 1.0877, which rounds to 1.09. A wrong division order would give 0.92 again.

The comment above the GBP case says "an unknown source currency or bank code gives 0". The only bank-code case, though, is "uno", and that fails for a different reason: it is not a number at all. A numeric code with no rows, such as "9", is the case the comment actually describes, and it is missing. I add it beside the GBP assertion. `obtenerDivisasPais` already treats bank 9 as an empty result without error, so a zero rate for it fits the same pattern.

I keep everything within the three service calls the file already uses. I use the fields it already reads from `TLCLNeInfMercadoDivisas` (`sMoneda`, `dFixing`, `dCompra`) and `getTipoError` on the exception. I add no new imports and seed no new rows. The values are derived from the existing fixture, so the new assertions depend only on data that every test already starts from. I do not touch the sell price. The file never reads it, and I would only be guessing at the field name.

For the quote lookup I add a separate test rather than growing the first one. That test is about bank 1 and what "0001" resolves to. The new one is about a second bank answering with its own rows. For bank 2, `execute` with "0002" and USD should answer "OK" with one row: local currency "COP", fixing 3925.0, buy 3900.0. Asking bank 2 for EUR is the isolation case. EUR exists only at bank 1, so the reply should be "OK" with no rows. The bank 9 case of `obtenerDivisasPais` already treats a lookup that finds nothing as an empty answer rather than an error, and I expect `execute` to behave the same way. It should not answer "KO", which the last test reserves for an invalid bank key. In the first test I also assert that bank 2 lists exactly one currency through `obtenerDivisasPais`, next to the existing counts of 2 for bank 1 and 0 for bank 9. I rewrite its comment to cover the new count.

The conversions at bank 2 get their own test too, so the mixed cases stay readable. USD→COP at bank 2 should give the fixing, 3925.0, mirroring USD→VES at bank 1. EUR is the currency bank 2 does not know, and it tests both branches of the missing-currency rules. As a source, EUR→COP should give 0.0, like GBP as a source at bank 1. As a target, USD→EUR should raise `BbvaNGException` with type "03", like GBP as a target. At bank 1 the same USD→EUR pair gives 0.92, so these assertions only hold if the rate is computed from the requested bank's rows.

Two example inputs show the expected contrast. Today, `obtenerCambio` with bank "1", USD and EUR yields 0.92, and the suite stops there. With the new cases, the same currencies with bank "2" must throw with type "03", because EUR is missing there. `execute` with "0001" and USD yields a VES row with fixing 36.5. With "0002" it must yield a COP row with fixing 3925.0. None of the existing assertions change. Every current check stays as it is, and the new ones only add cases.

One ordering detail matters. In the GBP→EUR case the unknown source gives 0.0, and there the target EUR is known at bank 1. That shows an unknown source takes the zero branch, while an unknown target such as GBP takes the error branch. EUR→COP at bank 2 has an unknown source and a valid local target, so it lands on the same zero branch. USD→EUR has a known source and an unknown target, so it reaches the error branch. I keep those two assertions in that order and give each its own comment.

Finally, the class comment says the tests cover the quote lookup, the currencies of a bank and the exchange-rate calculation. That is still true, but it should now also say that one bank's rates never answer for another's. I extend that sentence so the header describes what the suite actually pins down.

@@ -3,7 +3,7 @@
  * bank, currencies, user. In the replies, element 0 is "OK" or "KO" and element 1 holds the rows
  * or an error message. Each test starts from rates for two currencies at bank 1 and one at bank 2,
  * and the tests cover the quote lookup, the currencies of a bank and the exchange-rate
- * calculation.
+ * calculation, including that the rates of one bank never answer for the other.
  */
 package tlcl.servicios.general;
 
@@ -53,10 +53,30 @@
 		assertEquals(36.5, usd.dFixing);
 		assertEquals(36.4, usd.dCompra);
 
-		// Here the bank is passed as an Integer rather than a string. Bank 1 has two currencies;
-		// bank 9 has none, which gives an empty result and no error.
+		// Here the bank is passed as an Integer rather than a string. Bank 1 has two currencies,
+		// bank 2 only one; bank 9 has none, which gives an empty result and no error.
 		assertEquals(2, sv.obtenerDivisasPais(v("cli1", "SUA", Integer.valueOf(1), "usu1")).size());
+		assertEquals(1, sv.obtenerDivisasPais(v("cli1", "SUA", Integer.valueOf(2), "usu1")).size());
 		assertEquals(0, sv.obtenerDivisasPais(v("cli1", "SUA", Integer.valueOf(9), "usu1")).size());
+	}
+
+	@Test
+	void cadaBancoContestaConSusPropiasCotizaciones() throws Exception {
+		// USD is quoted by both banks; bank 2 answers with its own row against COP.
+		Vector res = sv.execute(v("cli1", "SUA", "0002", "USD", "usu1"));
+
+		assertEquals("OK", res.elementAt(0));
+		Vector filas = (Vector) res.elementAt(1);
+		assertEquals(1, filas.size());
+		TLCLNeInfMercadoDivisas usd = (TLCLNeInfMercadoDivisas) filas.elementAt(0);
+		assertEquals("COP", usd.sMoneda);
+		assertEquals(3925.0, usd.dFixing);
+		assertEquals(3900.0, usd.dCompra);
+
+		// EUR is only quoted at bank 1, so bank 2 answers OK with no rows.
+		res = sv.execute(v("cli1", "SUA", "0002", "EUR", "usu1"));
+		assertEquals("OK", res.elementAt(0));
+		assertEquals(0, ((Vector) res.elementAt(1)).size());
 	}
 
 	@Test
@@ -65,14 +85,28 @@
 		assertEquals(36.5, sv.obtenerCambio(v("cli1", "SUA", "1", "USD", "VES", "usu1")));
 		// between two foreign currencies: through the local one, to two decimals
 		assertEquals(0.92, sv.obtenerCambio(v("cli1", "SUA", "1", "USD", "EUR", "usu1")));
+		// and the other way round, 39.7 / 36.5 rounded to two decimals
+		assertEquals(1.09, sv.obtenerCambio(v("cli1", "SUA", "1", "EUR", "USD", "usu1")));
 		// an unknown source currency or bank code gives 0
 		assertEquals(0.0, sv.obtenerCambio(v("cli1", "SUA", "1", "GBP", "EUR", "usu1")));
+		assertEquals(0.0, sv.obtenerCambio(v("cli1", "SUA", "9", "USD", "EUR", "usu1")));
 		// A non-numeric bank code also gives 0.0 here, whereas execute answers KO for the same
 		// kind of input.
 		assertEquals(0.0, sv.obtenerCambio(v("cli1", "SUA", "uno", "USD", "EUR", "usu1")));
 		// an unknown target currency is a business error
 		BbvaNGException e = assertThrows(BbvaNGException.class, () -> sv.obtenerCambio(v("cli1", "SUA", "1", "USD", "GBP", "usu1")));
 		// The failure is identified by error type "03".
+		assertEquals("03", e.getTipoError());
+	}
+
+	@Test
+	void elCambioSeCalculaConLasFilasDelBancoPedido() throws Exception {
+		// bank 2 converts USD to its own local currency
+		assertEquals(3925.0, sv.obtenerCambio(v("cli1", "SUA", "2", "USD", "COP", "usu1")));
+		// EUR is missing at bank 2: as a source it gives 0 ...
+		assertEquals(0.0, sv.obtenerCambio(v("cli1", "SUA", "2", "EUR", "COP", "usu1")));
+		// ... and as a target it is the same business error as at bank 1
+		BbvaNGException e = assertThrows(BbvaNGException.class, () -> sv.obtenerCambio(v("cli1", "SUA", "2", "USD", "EUR", "usu1")));
 		assertEquals("03", e.getTipoError());
 	}
 
